The TCP case checks far less than the unix-socket case. It never confirms that an http engine URL picks the TCP client, and never asks the accessibility supplier. It skips the minimal properties, metrics and image reads, and never checks how the stopped container's 409 arrives. Nothing checks that the accessibility check answers false when no engine is there, on either transport. That is the case the agent relies on to decide whether to talk to Docker at all. Both transports should get the same reads, the 409 case, and an unreachable-engine check each.

The unix-socket test does a broad tour of the service. It asserts that a unix URL yields a UnixSocketDockerService and that the DockerEngineAccessibilitySupplier answers true. It then reads server info, the container list, processes, minimal properties by name, CPU metrics and image architecture. It also checks that a 404 for a missing container and a 409 for the stopped batch container both come back wrapped in WebServiceException. The TCP test is much thinner. It reads the server version, the first container ID, the process header count and properties by short ID, plus a single 404 on an image.

So half the surface is exercised on one transport only. If the TCP client mapped metrics, image properties or the minimal properties call differently, nothing would notice. Nothing checks the client type on TCP either. If the module chose the unix client for an http URL, the first request would probably fail, but the failure would say nothing about the cause.

The bigger gap is the accessibility supplier. It is only ever asked when an engine is up, so the only answer any test pins down is true. The answer that matters to the agent is false, when the socket path has nothing behind it or the port has no listener. That is the branch that keeps the agent from calling a Docker engine that is not there, and it has no coverage on either transport.

I want the TCP case to line up with the unix case. That means a type check, the accessibility check, the same reads against the same fixture values, and the 409 case. I also want two small tests that point the configuration at an engine that is not there.

For the type check on TCP I only know one concrete class, UnixSocketDockerService. So I assert that the TCP service is not an instance of it. That is enough to catch an http URL routed to the wrong client, and it makes no guess about the TCP class's name. This needs assertFalse, which means one more static import from the same JUnit Assertions class.

Both tests, and both new ones, go through the same injector lookup for the supplier. So I pull that lookup into a helper, engineAccessible(Injector), next to dockerService. Its body is the expression the unix test already uses, injector.getInstance(DockerEngineAccessibilitySupplier.class).get(). The unix test's assertion keeps its meaning and simply calls the helper. To call it from the TCP test, that test has to keep the Injector in a local instead of passing injectorFor straight into dockerService. That is a small reshuffle with no change in what gets built.

The added TCP reads reuse the fixture values already asserted on the unix side. The names come back as List.of("/web"). Total CPU usage for WEB is 5200000000L. nginx:1.25 reports "amd64". The minimal properties for "web" carry the hostname "4f2c1a9be0d3". These are the same stand-in and the same containers file, so the expectations must agree across transports. That agreement is the point: any drift between the two clients shows up as a single failing assertion with a concrete value.

For the 409 on TCP, the existing TCP check shows the error is a bare RestException. Its getMessage(true) gives the status line, then a colon, then the engine's JSON body. For the image that is "HTTP 404 Not Found: {\"message\":\"No such image: gone:1\"}". I do not know the exact body the stand-in sends for a 409 on batch, so I do not compare the whole string. Instead I assert that getMessage(true) starts with "HTTP 409 Conflict" and pass the full message as the failure text. The unix side already shows that the wrapped message contains "HTTP 409 Conflict", so the RestException text probably begins exactly that way. Anchoring on the start keeps the check strict about the status while leaving the body free.

For the unreachable unix engine I resolve docker.sock inside a fresh TempDir and never start a stand-in. The path names nothing. I build the injector on "unix://" plus that path and assert that engineAccessible answers false. I deliberately do not assert the service type in that test. Whether the unix client can be built against a missing socket is a separate question, and I do not want this test to depend on it. Asking the supplier is the one thing the test is about.

For the unreachable TCP engine I start the stand-in on port 0, note the port it reports, and close it. Then I build a fresh injector on "http://127.0.0.1:" plus that port and assert false. I use a fresh injector rather than the one from when the engine was up, so the test does not depend on whether the supplier caches its answer. A closed loopback port refuses the connection at once, so the check should fail fast rather than hang. Something else could grab that port in the short window, but for an ephemeral loopback port in a test that is unlikely enough to accept.

As an example of the difference: today, with the unix stand-in up, the only accessibility assertion is true. A URL of unix:// plus an empty temp directory's docker.sock is never tried at all. Under the new tests that URL must give false, and so must http://127.0.0.1 on a port whose stand-in was just closed. Likewise getProcessesForContainer("batch") over TCP has no expectation today. Afterwards it must throw RestException, not WebServiceException, with a message starting "HTTP 409 Conflict".

The file's header comment claims that both cases check the same kinds of reads. After this change that becomes true, but the comment should also mention the two new unreachable-engine tests. I extend it by a sentence so it keeps describing the whole file. Every existing assertion stays as it is, and no check is loosened.

@@ -5,7 +5,10 @@
  * annotated ObjectMapper. dockerService pulls the service through the Supplier binding. Both cases
  * read server info, containers, processes, properties and metrics, and check how engine errors
  * arrive: wrapped in WebServiceException on the unix-socket client, and as a bare RestException on
- * the TCP client.
+ * the TCP client. Both also check that the bound service matches the URL scheme and that the
+ * accessibility supplier reports the engine as reachable. Two further cases point the
+ * configuration at an engine that is not there, a socket path with nothing behind it and a TCP
+ * port whose stand-in has been closed, and check that the accessibility supplier answers false.
  */
 package com.appdynamics.agent.sim.docker;
 
@@ -32,6 +35,7 @@
 import javax.xml.ws.WebServiceException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,11 @@
         return injector.getInstance(Key.get(new TypeLiteral<Supplier<DockerService>>() {})).get();
     }
 
+    static boolean engineAccessible(Injector injector) {
+        // Asks the bound accessibility supplier whether the configured engine answers.
+        return injector.getInstance(DockerEngineAccessibilitySupplier.class).get();
+    }
+
     @Test
     void unixSocketClientReadsTheEngine(@TempDir Path dir) throws Exception {
         Path socket = dir.resolve("docker.sock");
@@ -70,7 +79,7 @@
             Injector injector = injectorFor("unix://" + socket);
             DockerService docker = dockerService(injector);
             assertTrue(docker instanceof UnixSocketDockerService);
-            assertTrue(injector.getInstance(DockerEngineAccessibilitySupplier.class).get());
+            assertTrue(engineAccessible(injector));
 
             assertEquals("docker-host-1", docker.getServerInfo().getName());
             List<ContainerDto> running = docker.getContainers();
@@ -98,7 +107,11 @@
     @Test
     void tcpClientReadsTheEngine() throws Exception {
         try (DockerEngineStandIn engine = DockerEngineStandIn.onTcp(CONTAINERS, 0)) {
-            DockerService docker = dockerService(injectorFor("http://127.0.0.1:" + engine.getPort()));
+            Injector injector = injectorFor("http://127.0.0.1:" + engine.getPort());
+            DockerService docker = dockerService(injector);
+            // The http scheme selects the TCP client rather than the unix-socket one.
+            assertFalse(docker instanceof UnixSocketDockerService);
+            assertTrue(engineAccessible(injector));
 
             assertEquals("24.0.7", docker.getServerInfo().getDockerServerVersion());
             assertEquals(WEB, docker.getContainers().get(0).getId());
@@ -106,10 +119,38 @@
             // The 12-character prefix of the ID is accepted as a short ID and returns the same
             // container.
             assertEquals("4f2c1a9be0d3", docker.getContainerProperties(WEB.substring(0, 12)).getConfig().getHostName());
+            // The same fixture values as over the unix socket: both clients must read them alike.
+            assertEquals(List.of("/web"), docker.getContainers().get(0).getNames());
+            assertEquals("4f2c1a9be0d3", docker.getContainerPropertiesMinimal("web").getConfig().getHostName());
+            assertEquals(5200000000L, docker.getContainerMetricsRawData(WEB).getCpus().getCpuUsageStats().getTotalUsage());
+            assertEquals("amd64", docker.getImageProperties("nginx:1.25").getArchitecture());
             RestException missing = assertThrows(RestException.class, () -> docker.getImageProperties("gone:1"));
             // On TCP the RestException is not wrapped, and getMessage(true) appends the engine's
             // JSON body after the status.
             assertEquals("HTTP 404 Not Found: {\"message\":\"No such image: gone:1\"}", missing.getMessage(true));
+            // The stopped batch container's 409 also arrives bare; only the status is pinned, not
+            // the body that follows it.
+            RestException stopped = assertThrows(RestException.class, () -> docker.getProcessesForContainer("batch"));
+            assertTrue(stopped.getMessage(true).startsWith("HTTP 409 Conflict"), stopped.getMessage(true));
         }
     }
+
+    @Test
+    void unixSocketWithoutEngineIsNotAccessible(@TempDir Path dir) {
+        // Nothing is bound at this path, so the engine cannot be reached.
+        Injector injector = injectorFor("unix://" + dir.resolve("docker.sock"));
+        assertFalse(engineAccessible(injector));
+    }
+
+    @Test
+    void tcpWithoutEngineIsNotAccessible() throws Exception {
+        int port;
+        try (DockerEngineStandIn engine = DockerEngineStandIn.onTcp(CONTAINERS, 0)) {
+            port = engine.getPort();
+        }
+        // The stand-in is closed, so nothing listens on its port any more; a fresh injector keeps
+        // the check independent of any answer remembered while the engine was up.
+        Injector injector = injectorFor("http://127.0.0.1:" + port);
+        assertFalse(engineAccessible(injector));
+    }
 }
